Ad revenue events label the same ad network differently depending on which source reports them. A Facebook impression can be "facebook" from an AdMob paid event and "facebook_bidding" from MAX. "Google Ad Manager" keeps its spaces on the MAX side only, and renamed networks such as "DT Exchange" never match their AdMob label. An adapter living in its network's own package is reported by full class name. Revenue per network therefore splits across labels. A known network should get its existing AdMob-side label from either source, in failure logs too. Unknown networks must keep today's names.

The network label on a revenue event is produced in two unrelated places. For MAX, normalizeNetworkName recognises three substrings, "admob", "applovin" and "unity", and returns anything else lowercased with a _network suffix removed. For AdMob, reportAdmobAdRevenue walks a much longer chain of adapter class prefixes and knows facebook, fyber, ironsource, inmobi, tapjoy, vungle, pangle and google_ad_manager as well. The comment on the AdMob adapter branch says the label is chosen so that both sources agree, but that agreement is only spelled out on both sides for the three names both sides know.

A concrete case is a MAX network name of "FACEBOOK_BIDDING". It lowercases to "facebook_bidding", has no _network suffix, matches none of the three rules and comes back as is. An AdMob paid event with the class com.google.ads.mediation.facebook.FacebookMediationAdapter gives "facebook". Anyone grouping revenue by networkName sees two networks where there is one.

"Google Ad Manager" has the same trouble in another form. The MAX side returns "google ad manager" with spaces, while the AdMob chain assigns "google_ad_manager" with underscores. Networks that go by a newer brand name are worse off, because the text has nothing in common: "DT Exchange" becomes "dt exchange" on one side and the adapter package gives "fyber" on the other. I expect "Liftoff Monetize" against vungle and "Meta Audience Network" against facebook to behave alike, since those are the public names of the same networks.

The AdMob side has its own gap. Every recognised prefix begins with com.google.ads.mediation, and a class outside that namespace falls to the last branch and is reported by its full class name. Some networks have shipped AdMob adapters in their own package, so com.vungle.mediation.VungleAdapter ends up as a network called exactly that, even though com.google.ads.mediation.vungle yields "vungle".

There is also a small hole inside the namespace. AdMob's own label is given only when the class name equals AdMobAdapter exactly. Any other class in the admob package reaches the generic branch, which takes the first package segment and reports "admob" where the MAX side would say "admob_native".

The cause in all of these is that the knowledge of which networks exist lives in two lists that do not match. Adding a few more else-if branches to normalizeNetworkName would cure today's examples and leave the same trap for the next network. I prefer one table, NETWORK_LABELS, pairing a lowercase key with its label, and having both paths read it. The labels themselves are the ones the AdMob chain already emits, so I invent no new vocabulary and the longer of the two lists wins.

The two inputs are different kinds of text, though, so they should not be matched in the same way. A MAX name is a short display string, and the existing rules already use contains on it, so findNetworkLabel keeps doing that for every key. A class name is long and may contain anything: searching all of com.community.ads.CustomBanner for "unity" would find it inside "community" and credit the wrong network. For classes I therefore compare only at fixed positions, either directly after the adapter package or as the network's own top package, "com." plus the key plus a dot.

That second form is deliberately narrow. An app can have its own custom event class in something like com.example.admob.CustomBanner, and calling that AdMob's own network would be wrong. It matches neither position, so it keeps its full class name, as it does now. The same goes for every class outside the adapter package whose network is not in the table.

Inside the namespace the current checks are plain prefixes with no dot after the network name, so a package such as com.google.ads.mediation.unityads gets "unity". I keep that form in resolveAdapterNetworkName. A network absent from the table still takes its first segment, so com.google.ads.mediation.mintegral.MintegralMediationAdapter stays "mintegral", which is also what the MAX name "Mintegral" gives. The exact comparison with AdMobAdapter stays first, since it refers to the class itself and not to a spelled-out string.

Order in the table matters for names that hit two keys. Today "admob" is tested before "applovin" and "applovin" before "unity", and a name containing both "admob" and "unity" becomes "admob_native". Those three keys go first, in that order, so every name they match today gets the same answer. That also protects any logic that asks whether a normalized MAX name is AdMob: the new keys are reached only by names containing none of the first three, and none of their labels contains "admob".

Spaces need care. I replace them with underscores only in the string handed to the lookup, so "Google Ad Manager" and "GOOGLE_AD_MANAGER" hit one key. When nothing matches, normalizeNetworkName returns the lowercased name with its spaces intact, because reshaping unknown names would rename networks nobody asked about. The key for Meta is "meta_audience" and not the full name, since an underscore spelling ending in _network has already lost that ending before the lookup.

Collapsing "facebook_bidding" into "facebook" does drop a detail from networkName, but not from the event. The max_network_name extra is filled straight from ad.getNetworkName(), so a listener that wants to tell bidding from waterfall can still read it. I extend the comment there to say so, because that extra now carries information the label does not. On the AdMob path a null ResponseInfo or null class name still never reaches the resolver, so that case is untouched.

What callers notice is limited to label values. The method signatures stay, so BannerRevenueListener and AdmobPaidEventForwarder keep calling as they do. InterstitialAdProvider passes a raw network name to reportFailure, which probably prints the normalized form, so its log text would follow the new labels too. Reports that already store the split names will show a break at the point of release; that is inherent in the request, and whoever owns any dashboards keyed on the old spellings should check them.

A test should pin pairs, not single values: for each known network, one MAX name and one adapter class must give the same label. I would include "FACEBOOK_BIDDING", "Google Ad Manager", "DT Exchange" and com.vungle.mediation.VungleAdapter as the cases that fail now. Beside them belong the cases that must not move: null staying null, "Mintegral", "AppLovin_Network" giving "applovin_sdk", a name with both "admob" and "unity", and a custom class such as com.example.admob.CustomBanner keeping its full name.

@@ -4,7 +4,8 @@
  * event's AdValue with its ResponseInfo. The shared admobPlacements set, which
  * MaxAdapter.setAdmobPlacements fills, keeps the two sources apart. Under mediation type "max",
  * reportAdmobAdRevenue reports only AdMob units in the set, and reportMaxAdRevenue drops
- * AdMob-network impressions whose placement is in the set. Both paths normalize the network name,
+ * AdMob-network impressions whose placement is in the set. Both paths look the network up in
+ * NETWORK_LABELS, so a network listed there has one label whichever source reports it. They also
  * take the country from AppLovin's configuration with the device locale as fallback, and label
  * revenue as USD.
  */
@@ -43,6 +44,33 @@
      * setAdmobPlacements replaces the contents with clear followed by addAll.
      */
     public final HashSet<String> admobPlacements = new HashSet<>();
+    /**
+     * Package of the adapters published for AdMob mediation, with its trailing dot.
+     */
+    private static final String ADAPTER_PACKAGE = "com.google.ads.mediation.";
+    /**
+     * Pairs of a lowercase key and the label used in events. A key is either part of a MAX network
+     * name, with underscores for spaces, or the package name of an AdMob mediation adapter. The
+     * first matching key wins, so a name containing both "admob" and "unity" maps to
+     * "admob_native".
+     */
+    private static final String[][] NETWORK_LABELS = {
+            {"admob", "admob_native"},
+            {"applovin", "applovin_sdk"},
+            {"unity", "unity"},
+            {"facebook", "facebook"},
+            {"meta_audience", "facebook"},
+            {"fyber", "fyber"},
+            {"dt_exchange", "fyber"},
+            {"ironsource", "ironsource"},
+            {"inmobi", "inmobi"},
+            {"tapjoy", "tapjoy"},
+            {"vungle", "vungle"},
+            {"liftoff", "vungle"},
+            {"pangle", "pangle"},
+            {"thgoogleadmanager", "google_ad_manager"},
+            {"google_ad_manager", "google_ad_manager"},
+    };
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -68,8 +96,9 @@
 
     /**
      * Maps a mediation network name to the label used in events. Null stays null, and a name
-     * matching no rule comes back lowercased with any _network suffix removed; for example
-     * "Mintegral" gives "mintegral".
+     * matching no key of NETWORK_LABELS comes back lowercased with any _network suffix removed; for
+     * example "Mintegral" gives "mintegral". The lookup treats spaces as underscores, so
+     * "Google Ad Manager" gives "google_ad_manager".
      */
     public static String normalizeNetworkName(String networkName) {
         if (networkName == null) {
@@ -84,16 +113,22 @@
             // "AppLovin_Network" becomes "applovin" and then "applovin_sdk".
             networkName = networkName.replace("_network", "");
         }
-        // The checks run in this order, so a name containing both "admob" and "unity" maps to
-        // "admob_native". "Google AdMob" also gives "admob_native".
-        if (networkName.contains("admob")) {
-            networkName = "admob_native";
-        } else if (networkName.contains("applovin")) {
-            networkName = "applovin_sdk";
-        } else if (networkName.contains("unity")) {
-            networkName = "unity";
-        }
-        return networkName;
+        // Only the lookup sees underscores for spaces; a name without a label keeps its spaces.
+        String label = findNetworkLabel(networkName.replace(' ', '_'));
+        return label != null ? label : networkName;
+    }
+
+    /**
+     * Returns the label of the first NETWORK_LABELS key contained in the lowercase name, or null
+     * if there is none.
+     */
+    private static String findNetworkLabel(String lowerCaseName) {
+        for (String[] entry : NETWORK_LABELS) {
+            if (lowerCaseName.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public void reportMaxAdRevenue(Context context, AdType adType, MaxAd ad, String scene, String sessionId) {
@@ -108,7 +143,7 @@
         }
         LOGGER.info("Max ad revenue reports");
         // The raw MAX values are kept beside the normalized networkName, so listeners can see
-        // both.
+        // both. The raw name also keeps details the label drops, such as a "_BIDDING" ending.
         Bundle maxExtras = new Bundle();
         maxExtras.putString("max_network_name", ad.getNetworkName());
         maxExtras.putString("max_format", ad.getFormat().toString());
@@ -142,6 +177,32 @@
         }
     }
 
+    /**
+     * Maps an AdMob mediation adapter class to the label used in events. Unlike MAX names, class
+     * names are matched only at fixed positions, so that an app's own class such as
+     * com.example.admob.CustomBanner is not taken for a known network.
+     */
+    private static String resolveAdapterNetworkName(String className) {
+        if (AdMobAdapter.class.getName().equals(className)) {
+            return "admob_native";
+        }
+        for (String[] entry : NETWORK_LABELS) {
+            // Some networks ship their adapter in their own package, for example
+            // com.vungle.mediation.
+            if (className.startsWith(ADAPTER_PACKAGE + entry[0]) || className.startsWith("com." + entry[0] + ".")) {
+                return entry[1];
+            }
+        }
+        if (className.startsWith(ADAPTER_PACKAGE)) {
+            String[] segments = className.substring(ADAPTER_PACKAGE.length()).split("\\.");
+            if (segments.length > 0 && !segments[0].isEmpty()) {
+                return segments[0];
+            }
+        }
+        // Any other adapter is reported by its full class name.
+        return className;
+    }
+
     public void reportAdmobAdRevenue(Context context, String mediationType, AdType adType, String maxUnitId, String admobUnitId, AdValue adValue, String revenuePrecision, String scene, String sessionId, ResponseInfo info) {
         LOGGER.debug("==> reportAdmobAdRevenue, adType: " + adType + ", maxUnitId: " + maxUnitId + ", admobUnitId: " + admobUnitId + ", revenue: " + adValue.getValueMicros() + ", revenuePrecision: " + revenuePrecision + ", scene: " + scene);
         // Counterpart of the check in reportMaxAdRevenue: under MAX, an AdMob unit absent from
@@ -156,42 +217,9 @@
         if (info != null) {
             String className = info.getMediationAdapterClassName();
             if (className != null) {
-                // AdMob's own adapter gets "admob_native", the same label normalizeNetworkName
-                // gives AdMob on the MAX path, so both sources agree.
-                if (AdMobAdapter.class.getName().equals(className)) {
-                    networkName = "admob_native";
-                } else if (className.startsWith("com.google.ads.mediation.facebook")) {
-                    networkName = "facebook";
-                } else if (className.startsWith("com.google.ads.mediation.applovin")) {
-                    networkName = "applovin_sdk";
-                } else if (className.startsWith("com.google.ads.mediation.fyber")) {
-                    networkName = "fyber";
-                } else if (className.startsWith("com.google.ads.mediation.ironsource")) {
-                    networkName = "ironsource";
-                } else if (className.startsWith("com.google.ads.mediation.inmobi")) {
-                    networkName = "inmobi";
-                } else if (className.startsWith("com.google.ads.mediation.tapjoy")) {
-                    networkName = "tapjoy";
-                } else if (className.startsWith("com.google.ads.mediation.unity")) {
-                    networkName = "unity";
-                } else if (className.startsWith("com.google.ads.mediation.vungle")) {
-                    networkName = "vungle";
-                } else if (className.startsWith("com.google.ads.mediation.pangle")) {
-                    networkName = "pangle";
-                } else if (className.startsWith("com.google.ads.mediation.thgoogleadmanager")) {
-                    networkName = "google_ad_manager";
-                } else if (className.startsWith("com.google.ads.mediation.") && className.length() > 25) {
-                    String[] strArray = className.substring(25).split("\\.");
-                    if (strArray.length > 0) {
-                        networkName = strArray[0];
-                    } else {
-                        networkName = className;
-                    }
-                } else {
-                    // Adapters outside the com.google.ads.mediation namespace are reported by
-                    // their full class name.
-                    networkName = className;
-                }
+                // Known networks get the same label normalizeNetworkName gives them on the MAX
+                // path, so both sources agree.
+                networkName = resolveAdapterNetworkName(className);
             }
         }
         Bundle bundle;
